Every list in the response for opening a contract view should state how many real entries it holds, in a count attribute on the list element. Today the city and street lists always start with the "-----------" item, so an empty directory still arrives as a list with one item. A client has to know about that item to tell nothing from something. Contract groups and both kinds of parameter lists give no number either. The placeholder must not be counted. Items, their order and all existing attributes must stay as they are.

The response is a set of lists: the enabled contract groups under filters, then cities and streets, then the parameters elements for contract and object types. None of the lines that fill them record how many entries went in. A client that wants the size, to disable an empty selector or show a total, has to count the items itself.

For cities and streets, counting the items gives the wrong answer. Both lists get a placeholder with id 0 and the title "-----------", placed before the first child if there is one and appended if there is none. So neither list is ever empty when it leaves this action. The one fact that would separate an empty directory from a filled one, the result of hasChildNodes before the placeholder goes in, is used to pick a branch and then forgotten.

Take an address_city table with no rows. Under the present lines, cities arrives with a single item, id 0, and nothing on the element says that it is only the placeholder. Under the new lines the same single item arrives, and the element carries count="0". With three cities the present response has four items and no number. The new one has the same four items in the same order, with count="3".

I want the number as an attribute on the list element itself. A separate summary element under rootNode would also work, but the client would have to match it back to the lists, and the several elements named parameters could only be told apart by pt. It would also be a new child of the root, which a client that walks all children might trip over. An extra attribute is the addition least likely to disturb a reader that looks up the ones it knows.

Leaving out the placeholder when a directory is empty would also make emptiness visible, but it changes what clients receive today. A selector that relies on id 0 being present would lose its neutral choice. The placeholder therefore stays in every case, including the empty one, and only the count tells the two situations apart.

I also decide against asking the database for the number with a second query. The rows are already in the element once buildListItem returns, so its child nodes are the number of entries actually sent. A separate count could disagree with the list if a row is added between the two queries, and it would cost another round trip for something already in memory. This does assume that buildListItem adds one child per row and nothing else, which the present hasChildNodes test already leans on. The same probably holds for addListItem, one child per call, and is worth confirming with a glance at ActionBase.

The order of steps matters for cities and streets: the count has to be taken before the placeholder goes in, otherwise it is one too high. The present code writes the placeholder steps out twice, and adding the count to each copy would give two places where that order can be broken. I prefer a single private method that finishes such a list: it records the count, builds a placeholder, then puts it at the head. Subtracting one afterwards would give the same number, but it ties the count to the decoration for no gain.

That method creates its placeholder on each call, which keeps the property the present comment explains: a node has only one parent, so inserting the same item into streets would pull it out of cities. The two-way branch can also go. The DOM specification says that insertBefore with a null reference child adds the node at the end, and getFirstChild returns null on an element without children, so one call covers both cases with the same result as now.

The other lists have no placeholder, so they only need the number once their last item is in. For filters that is right after the loop over the enabled groups. For a contract parameter type it is after the inner forEach has added its items to typeParameters. Recording it any earlier would give too small a value, because the attribute is a fixed string and does not follow later additions.

Object parameters need slightly more care. Their elements are filled in turn as getParamList is walked, and a type may come back after other types have appeared, so no point inside the loop is known to be the last for a given type. The map already holds every such element, so I go over its values after the loop and record the counts there. With two parameters of typeId 3 and one of typeId 4 between them, the element for "o3" ends up with count="2" and the one for "o4" with count="1"; at present neither carries a number. The order in which the map returns its values does not matter, since setting an attribute moves nothing in the document.

One small consequence follows in that loop. It assigns to the item variable that the placeholder code declares. With the placeholder built in its own method, the loop declares item itself, which is also the narrower and clearer scope. I expect no clash over the attribute name: if buildListItem already set a count of its own it would be overwritten, which is unlikely but quick to check at the same time as the point about children.

A test should pin down the directories first: no rows gives count="0" and exactly one item with id 0; several rows give the row count, with the placeholder still first and the rows after it in query order. It should check that streets and cities each have their own placeholder. For filters the count should equal the number of enabled groups, and be "0" when there are none. For object parameters, a list with interleaved types is the useful case, because it would catch a count taken too early. The comment at the top describes the response, so it should mention the new attribute and say that the placeholder is left out of it.

@@ -3,8 +3,9 @@
  * groups, city and street lists each headed by a placeholder item with id 0, and one parameters
  * element per parameter type. Contract parameter types get a pt value prefixed with "c" and object
  * parameter types one prefixed with "o", so both kinds share an element name but stay
- * distinguishable. Every element hangs off rootNode and is read through the con connection
- * inherited from ActionBase.
+ * distinguishable. Every list carries a count attribute with the number of its real entries; the
+ * placeholder is not one of them. Every element hangs off rootNode and is read through the con
+ * connection inherited from ActionBase.
  */
 package seltevo.billing.server.contract.action;
 
@@ -45,33 +46,13 @@
         ContractGroupManager groupManager = new ContractGroupManager( con );
         for( ContractGroup contractGroup : groupManager.getEnableGroupList() )
             addListItem( filtersElement, contractGroup.getId(), contractGroup.getTitle() );
-
-        // The placeholder has no parent yet so it can be placed first in the list the query
-        // builds: insertBefore the first child puts it at the head, and appendChild covers a query
-        // with no rows.
-        Element item = createElement( null, "item" );
-        item.setAttribute( "id", "0" );
-        item.setAttribute( "title", "-----------" );
+        markItemCount( filtersElement );
 
         query = "SELECT id, title FROM address_city ORDER BY pos, title";
-        Element cities = buildListItem( query, "cities" );
-        if( cities.hasChildNodes() )
-            cities.insertBefore( item, cities.getFirstChild() );
-        else
-            cities.appendChild( item );
-
-        // A fresh element is required because the first placeholder is now attached to cities, and
-        // inserting it again would move it out of that list.
-        item = createElement( null, "item" );
-        item.setAttribute( "id", "0" );
-        item.setAttribute( "title", "-----------" );
+        completeReferenceList( buildListItem( query, "cities" ) );
 
         query = "SELECT id, title FROM address_street ORDER BY title";
-        Element streets = buildListItem( query, "streets" );
-        if( streets.hasChildNodes() )
-            streets.insertBefore( item, streets.getFirstChild() );
-        else
-            streets.appendChild( item );
+        completeReferenceList( buildListItem( query, "streets" ) );
 
         try( ContractParameterGroupAttrDao groupAttrDao = new ContractParameterGroupAttrDao( con ) )
         {
@@ -94,11 +75,13 @@
                         paramItem.setAttribute( "id", String.valueOf( attr.getId() ) );
                         paramItem.setAttribute( "title", attr.getTitle() );
                     } );
+                markItemCount( typeParameters );
             } );
         }
         
         // Keyed by the pt string, so the element for an object parameter type is created on its
-        // first parameter and reused for later ones; typeId 3 gives the key "o3".
+        // first parameter and reused for later ones; typeId 3 gives the key "o3". The map also
+        // hands back every element for counting once all parameters are placed.
         Map<String, Element> paramHash = new HashMap<>();
         for( ObjectParam param : (new ParamManager( con )).getParamList() )
         {
@@ -111,9 +94,42 @@
                 paramHash.put( type, parameters );
             }
 
-            item = createElement( parameters, "item" );
+            Element item = createElement( parameters, "item" );
             item.setAttribute( "id", String.valueOf( param.getId() ) );
             item.setAttribute( "title", param.getTitle() );
         }
+
+        // Parameters of different types may be interleaved, so no element is complete before the
+        // loop above ends.
+        for( Element parameters : paramHash.values() )
+            markItemCount( parameters );
+    }
+
+    /**
+     * Finishes a city or street list: records the number of rows and puts the placeholder item
+     * with id 0 at the head.
+     */
+    private void completeReferenceList( Element list )
+    {
+        // Counted before the placeholder goes in, so a query with no rows gives count="0".
+        markItemCount( list );
+
+        // Each list needs its own placeholder: a node has one parent, and inserting it into a
+        // second list would move it out of the first.
+        Element placeholder = createElement( null, "item" );
+        placeholder.setAttribute( "id", "0" );
+        placeholder.setAttribute( "title", "-----------" );
+
+        // For a list with no rows getFirstChild() is null, and insertBefore then appends.
+        list.insertBefore( placeholder, list.getFirstChild() );
+    }
+
+    /**
+     * Writes the number of items now in the list to its count attribute. Items added later are
+     * not included.
+     */
+    private void markItemCount( Element list )
+    {
+        list.setAttribute( "count", String.valueOf( list.getChildNodes().getLength() ) );
     }
 }
